When the host activity is recreated while the activity started through rememberLauncher is still in front, its result is lost. This happens after a rotation with the picker open, or when the system kills the process to free memory. The user finishes the other screen, comes back, and onResult never runs, with no error to explain it. A result that is on its way during recreation should reach the onResult of the recreated composable. It must not run in the middle of composition, because callers change their state there. Launching and receiving without recreation should work as today.

The registry matches a result to its receiver by the key string passed to register. In rememberLauncher that key comes from `remember { UUID.randomUUID().toString() }`. A plain remember lives only as long as the composition, so every new composition draws a new random key. That is enough while the activity stays alive, but it breaks as soon as the activity is destroyed and rebuilt.

The registry of an AndroidX activity does its half of the work. It writes its keys and request codes into saved instance state and restores them in the new activity. When the result comes in, it is assigned to the old key, and because nobody is registered under that key, the registry parks it. The only thing missing is a composable that asks for the old key again.

Take a concrete case with key "A" in the first activity. The user launches an intent, rotates the device and then finishes the started screen. Under the present lines the new composition draws "B" and registers it, while the result sits under "A" until the activity goes away, so onResult is called zero times. With a saved key the new composition gets "A" back, registers it, and the registry hands the parked result over, so onResult is called once.

So the key moves to rememberSaveable. A String goes into a Bundle as it is, so no custom Saver is needed. Where there is no saveable registry around the composition, rememberSaveable behaves like remember, which gives today's behaviour. I prefer this to a key derived from the position in the composition, because two launchers in one screen must never share a key, and a random string that is saved per call site keeps them apart without any further rule.

The saved key alone would introduce a new fault, though. `registry.register` delivers a parked result synchronously, before it returns, and the first register call sits inside a remember block, which means inside composition. Today this is harmless, because nothing can be waiting under a key that has just been invented. With a restored key, onResult would run halfway through composition, where callers typically write state, navigate or launch again.

The obvious answer is to move the first registration into the DisposableEffect. The shared state, however, is a `MutableState<ActivityResultLauncher<Intent>>` with a non-null element, and the lifecycle observer and IntentResultCallback both receive the box that holds it. Without a registration during composition I would need a nullable type or a fake launcher in there, and either would probably spread into those classes. I would rather leave the registration where it is and control when its result is passed on.

That is the job of ResultGate. It implements `State<Function1<Any?, Unit>>`, the same type as currentOnResult, so ResultCallback, LauncherLifecycleObserver and IntentResultCallback can take it without any change on their side. While the gate is closed it queues what arrives. Once it is open it calls `currentOnResult.value` at the moment of arrival, so the newest onResult is still the one used, just as it is with the plain State.

The gate opens in the DisposableEffect, which runs after the composition has been applied. I open it after addObserver rather than before. Adding the observer to a lifecycle that is already started replays the start event, and according to the file's own description the observer registers a new launcher on each start. By opening afterwards, a held onResult that immediately launches another intent uses the launcher that is going to stay. If the lifecycleOwner changes later, the effect runs again and calls open a second time, which finds an empty queue and does nothing.

The queue is an ArrayDeque and not a single nullable field. The result type is `Any?`, so null could be a real value and cannot double as the sign for "nothing held". In practice I expect at most one entry. In `open` the flag is set before the queue is drained, so a result that arrives while a held one is being handled goes straight through instead of being stranded.

One gap remains that I accept. If the very first composition is abandoned after register has handed over a parked result, that result goes away together with the gate. This needs a recreation and a failed first composition at the same time, and closing it would mean taking registration out of composition, with the cost described above. Callers also have a duty of their own: the onResult that runs after recreation belongs to the new composition, so whatever it needs to remember from the time of the launch must be saved too. The KDoc should say that, since it is easy to miss.

The tests should pin down the recreation path first: launch, recreate the activity, dispatch a result for the original request code, and expect the new onResult to run exactly once with that result. A second test should park a result before the first composition and check that onResult has not run by the time the composable body has finished, but has run once effects are done. A third should recompose with a different onResult after the gate has opened and check that the newer one receives the result.

It is also worth testing two launchers in the same screen across a recreation, with a result for only one of them, to show that the saved keys do not mix. For the path without recreation, a launch followed by a result should call onResult once and at the same point as now, because the gate is already open by then and passes the call on directly. The file header says that the launcher uses a remembered key and describes how results travel, so its wording has to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Gives composables an ActivityLauncher that starts activities for a result through the host
- * activity's ActivityResultRegistry. rememberLauncher registers a launcher under a remembered key.
- * A lifecycle observer registers a new launcher on each start and unregisters it on each stop, and
- * the returned IntentResultCallback launches through launchWithRetry. All of them share one
- * MutableState holding the current launcher, and results reach the newest onResult through a
- * State.
+ * activity's ActivityResultRegistry. rememberLauncher registers a launcher under a key that is kept
+ * in saved instance state, so a result still arrives when the host activity is recreated while the
+ * started activity is in front. A lifecycle observer registers a new launcher on each start and
+ * unregisters it on each stop, and the returned IntentResultCallback launches through
+ * launchWithRetry. All of them share one MutableState holding the current launcher. Results pass a
+ * ResultGate, which holds them until the first composition is applied, and then reach the newest
+ * onResult through a State.
  */
 package app.activityresult
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -30,6 +33,10 @@
  * Returns the remembered no-op launcher in previews or when the context is not an
  * ActivityResultRegistryOwner; otherwise returns a remembered IntentResultCallback bound to the
  * shared launcher state.
+ *
+ * A result that arrives after the host activity was recreated goes to the onResult of the new
+ * composition, once that composition is applied. Anything onResult needs from the time of the
+ * launch must therefore be saved by the caller, for example with rememberSaveable.
  */
 @Composable
 fun rememberLauncher(
@@ -50,16 +57,21 @@
     // Results read this State on arrival, so a new onResult from recomposition is used without
     // registering again.
     val currentOnResult = rememberUpdatedState(onResult)
-    val key = remember { UUID.randomUUID().toString() }
+    // All registrations deliver through this gate, so that no result runs onResult while composing.
+    val resultGate = remember { ResultGate(currentOnResult) }
+    // The registry keeps a result that arrives during recreation under the key it was launched
+    // with, so the recreated composition has to register under that same key.
+    val key = rememberSaveable { UUID.randomUUID().toString() }
     // A fresh box is made on each composition, but its element is always the one remembered
     // MutableState, so boxes kept from earlier compositions still see the current launcher.
     val launcherRef = Ref.ObjectRef<MutableState<ActivityResultLauncher<Intent>>>()
 
-    // Register the launcher on first composition
+    // Register the launcher on first composition. With a restored key, register may hand over a
+    // waiting result before it returns; the gate is still closed then and holds it.
     val initialLauncher = remember {
         mutableStateOf(
             registry.register(
-                key, contract, ResultCallback(currentOnResult, 0)
+                key, contract, ResultCallback(resultGate, 0)
             )
         )
     }
@@ -67,8 +79,11 @@
 
     // Manage lifecycle-aware re-registration
     DisposableEffect(lifecycleOwner) {
-        val observer = LauncherLifecycleObserver(launcherRef, registry, key, contract, currentOnResult)
+        val observer = LauncherLifecycleObserver(launcherRef, registry, key, contract, resultGate)
         lifecycleOwner.lifecycle.addObserver(observer)
+        // The composition is applied by now. Opening after addObserver lets a held onResult launch
+        // again with the launcher that the observer may just have registered.
+        resultGate.open()
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
             // Unregisters whichever launcher is current, including one swapped in by the observer
@@ -78,7 +93,37 @@
     }
 
     return remember {
-        IntentResultCallback(launcherRef, registry, key, contract, currentOnResult)
+        IntentResultCallback(launcherRef, registry, key, contract, resultGate)
+    }
+}
+
+/**
+ * Stands between the registry and the newest onResult. Until [open] is called, results are held in
+ * order of arrival; from then on each goes straight to the onResult that is current at that moment.
+ * It is a State itself, so it can be passed wherever the State of onResult is expected.
+ */
+private class ResultGate(
+    private val currentOnResult: State<Function1<Any?, Unit>>
+) : State<Function1<Any?, Unit>> {
+    private val heldResults = ArrayDeque<Any?>()
+    private var isOpen = false
+
+    override val value: Function1<Any?, Unit> = { result -> deliver(result) }
+
+    /** Delivers the held results, oldest first, and lets later ones pass directly. */
+    fun open() {
+        isOpen = true
+        while (heldResults.isNotEmpty()) {
+            currentOnResult.value.invoke(heldResults.removeFirst())
+        }
+    }
+
+    private fun deliver(result: Any?) {
+        if (isOpen) {
+            currentOnResult.value.invoke(result)
+        } else {
+            heldResults.addLast(result)
+        }
     }
 }
 
